Tapping a live message (type "6" or "7") starts a token, connect and join sequence. The message it joins is read from a field that every later tap overwrites. A second tap on another live message before the first sequence ends makes both sequences join the second message's live, and the detail page can open twice. Each sequence should join the live of the message that started it. Only one sequence should run at a time, so taps on live messages while one is in progress do nothing, and the next tap works once it has ended.

Today the tap listener built in createAdapter writes the tapped entry into the field selectedMsg. If the entry's type is "6" or "7", it calls requestLiveToken. That call shows loadingDialog and sends the token request. On success, connectRongIM parses the token and connects. On a CONNECTED status, joinLive sends the join request with selectedMsg.getTrade_id() as live_id, and on code "200" it puts selectedMsg.getTrade_id() into the bundle again. The message is never passed along the chain. Each step reads the field at the moment it runs, and the field's own comment admits it holds whatever was tapped last.

Here is the case where this goes wrong. The user taps message A (type "6", trade id "101"). The token request is in flight. The dialog may be cancelable, or the tap may land just before it shows. The user then taps message B (type "7", trade id "202"). selectedMsg is now B and a second chain starts. There are two token requests and two RongChatManager.connect calls, and both joins send live_id "202". When both joins answer "200", VideoLiveDetailFragment is committed twice for "202". The first join response dismisses the dialog while the second chain is still working. Nothing in the current lines stops a second chain from starting, and nothing ties a chain to its message.

The fix has two parts. The first is to hand the tapped message down the chain as a parameter, so requestLiveToken, connectRongIM and joinLive each receive it, and joinLive and the bundle read the trade id from that parameter. The second is to let only one chain run. A field records the message whose chain is running. A tap on a live message while that field is set is ignored. The field is cleared when the chain ends, whatever the outcome.

I considered the other reading the code suggests: the latest tap wins, and each callback checks whether its message is still current before going on. That would stop the double navigation, but the superseded chain's token request and RongIM connect would still run alongside the new one. Connecting twice to the same client in parallel is the part most likely to misbehave, and the loading dialog would belong to two chains at once. Ignoring taps while a chain runs is simpler and easier to reason about. The dialog is already up in that window, so the user already sees that something is in progress.

The running message replaces selectedMsg. I name it liveChainMsg because it now means "the chain in progress" rather than "the last tap". Its comment says it is null when no chain runs, and that taps are ignored while it is set. The header comment of the class also says selectedMsg and loadingDialog are shared across the chain, and that stops being true. It will say instead that the message is handed down the chain and only one chain runs at a time.

Ending the chain must happen exactly at the points where the dialog closes today. These are the token request failure, the exception path and the connect failures that go through showNotConnected, the join request failure, and the arrival of the join response. I gather these into one method, finishLiveChain, which clears liveChainMsg and dismisses loadingDialog with the same null check used today. showNotConnected calls it and then shows its "未连接" toast as before. The three dismiss blocks in the request callbacks are replaced by calls to it. The join response handler still ends the chain before parsing, so the dialog still closes whether the body parses, carries another code or throws. That comment gets reworded to say the chain ends there.

A new startLiveChain method does the gate: if liveChainMsg is already set it returns, otherwise it records the message and calls requestLiveToken with it. The tap listener uses a local variable for the cast entry. It checks the type on that local and calls startLiveChain. Other types still do nothing, as the existing comment says.

The parameters are declared final because they are captured by the anonymous callbacks in requestLiveToken, connectRongIM and joinLive. The file already uses final for the query maps, although the callbacks do not capture them. connectRongIM gets a second parameter, and the single call site in the token success handler passes msg along. The call inside onConnectSuccess becomes joinLive(msg). The anonymous ConnectCallback can see msg because it is a final parameter of the enclosing method.

With the example above under the new code: tapping A sets liveChainMsg to A and sends one token request. Tapping B while that runs hits the gate and returns. No second request goes out and nothing is overwritten. The join is sent with live_id "101" and, on "200", the bundle carries live_id "101". The detail page opens once. When the join response arrives, finishLiveChain clears the field, so a later tap on B starts a fresh chain with "202".

Take a second input. The user taps A, and the token request fails. Today the failure callback prints the stack and dismisses the dialog. Now it prints the stack and calls finishLiveChain, which dismisses the dialog the same way and clears liveChainMsg. A retry tap on A starts a new chain. Without the clearing, that retry would be swallowed forever, so covering every exit is the part I have to get right.

There is a thrown path to account for. If the token body lacks data, new Gson().fromJson(result, UserBean.class).getData().getToken() throws inside connectRongIM. That propagates back into the try in the token success handler, whose catch calls showNotConnected, so that path ends the chain too. The connect callback's onTokenIncorrect and onError both call showNotConnected. The non-CONNECTED branch in onConnectSuccess does as well. If a callback ever fired twice, finishLiveChain would only clear an already-null field and dismiss an already-closed dialog, which is harmless.

One limit stays. If the connect callback never fires at all, liveChainMsg stays set and live taps stay ignored. The current code would also leave the dialog up in that case, so the user is no worse off. I assume all these callbacks arrive on the main thread. The existing code already dismisses the dialog and shows toasts from them, so that is probably so. It means the field needs no extra synchronisation.

Nothing outside the live chain changes. The paging hooks, getParams, onDataLoaded and the request paths stay as they are. The fragment is still built with its no-argument constructor where other screens add it. A test should pin three things. Two quick taps on different live messages produce one token request and a join with the first message's trade id. After any failure, token or connect or join, a new tap starts a new chain. Taps on other types still start nothing.

@@ -3,8 +3,9 @@
  * request strings, the query parameters, the method, and onDataLoaded, which merges each page into
  * dataList. Tapping a message of type "6" or "7" starts a chain of three async steps.
  * requestLiveToken fetches a token, connectRongIM connects RongIMClient with it, and joinLive
- * joins the live and opens VideoLiveDetailFragment. selectedMsg and loadingDialog are shared
- * across that chain.
+ * joins the live and opens VideoLiveDetailFragment. The tapped message is handed down the chain,
+ * and only one chain runs at a time; taps on live messages that arrive while one is running are
+ * ignored.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -40,10 +41,11 @@
 public class SystemMsgListFragment extends SimpleListMoreFragment {
 
     /**
-     * Set on each qualifying tap. joinLive reads its trade id only after the token and connect
-     * steps finish, so it uses whatever was tapped last.
+     * The message whose live chain is running, or null when no chain is running. It is set when a
+     * qualifying tap starts the chain and cleared by finishLiveChain when the chain ends, in any
+     * outcome. While it is set, further taps on live messages are ignored.
      */
-    private SystemMsgListBean.DataBean.MsgBean selectedMsg;
+    private SystemMsgListBean.DataBean.MsgBean liveChainMsg;
 
     @Override
     protected void initView() {
@@ -87,12 +89,12 @@
             public void onIndexChanged(int pos) {//执行item点击事件
                 // dataList holds the MsgBean entries added in onDataLoaded, so this cast matches
                 // what the adapter shows at pos.
-                selectedMsg = (SystemMsgListBean.DataBean.MsgBean) dataList.get(pos);
+                SystemMsgListBean.DataBean.MsgBean msg = (SystemMsgListBean.DataBean.MsgBean) dataList.get(pos);
 
 
                 // Only types "6" and "7" start the live chain; taps on any other type do nothing.
-                if (selectedMsg.getType().equals("6")||selectedMsg.getType().equals("7")) {
-                    requestLiveToken();
+                if (msg.getType().equals("6")||msg.getType().equals("7")) {
+                    startLiveChain(msg);
                 }
 
 
@@ -188,10 +190,34 @@
     }
 
 
+    //开始直播链
+    private void startLiveChain(SystemMsgListBean.DataBean.MsgBean msg) {
+        // A chain that is already running keeps its own message; this tap is dropped so the
+        // running chain joins the live of the message that started it and no second chain
+        // connects or joins alongside it.
+        if (liveChainMsg != null) {
+            return;
+        }
+        liveChainMsg = msg;
+        requestLiveToken(msg);
+    }
+
+    /**
+     * Ends the running chain: clears liveChainMsg so the next tap can start a new chain, and
+     * closes the loading dialog. Every outcome of the chain ends here.
+     */
+    private void finishLiveChain() {
+        liveChainMsg = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     //请求视频token
-    private void requestLiveToken() {
-        // The dialog stays up across the token request and the join request. It is dismissed when
-        // either request or the chat connection fails, or once the join response arrives.
+    private void requestLiveToken(final SystemMsgListBean.DataBean.MsgBean msg) {
+        // The dialog stays up across the token request and the join request. finishLiveChain
+        // closes it when either request or the chat connection fails, or once the join response
+        // arrives.
         loadingDialog.show();
 
         // The token request is sent with an empty parameter map.
@@ -202,12 +228,10 @@
                 b("/video/live_token").a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(c request, Exception e) {
-                // A failed token request closes the dialog without any toast.
+                // A failed token request ends the chain without any toast.
                 e.printStackTrace();
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishLiveChain();
             }
 
             @Override
@@ -219,7 +243,7 @@
                     String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
 
 
-                    connectRongIM(result);
+                    connectRongIM(result, msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,16 +254,14 @@
     }
 
 
-    /** Closes the loading dialog and says the chat connection failed. */
+    /** Ends the chain, closing the loading dialog, and says the chat connection failed. */
     private void showNotConnected() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishLiveChain();
         Toast.makeText(mainActivity, "未连接", Toast.LENGTH_SHORT).show();
     }
 
     //开始连接融云
-    private void connectRongIM(String result) {
+    private void connectRongIM(String result, final SystemMsgListBean.DataBean.MsgBean msg) {
         // Stores the whole raw JSON through ChatroomStatus before the token is pulled out on the
         // next line.
         ChatroomStatus.saveLoginResult(result);
@@ -275,7 +297,7 @@
                 // Checks the connection status again. Only CONNECTED goes on to joinLive; any
                 // other status closes the dialog and shows "未连接".
                 if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    joinLive();
+                    joinLive(msg);
                     Log.i("chenggonglianjie", "connect error code = " + userId);
                 } else {
                     Log.i("chenggonglianjieshibai", "connect error code = " + userId);
@@ -286,10 +308,10 @@
     }
 
     //加入直播
-    private void joinLive() {
+    private void joinLive(final SystemMsgListBean.DataBean.MsgBean msg) {
         final HashMap<String, String> queryMap = new HashMap<>();
-        // Uses the trade id of the message that was tapped as the live_id parameter.
-        queryMap.put("live_id", selectedMsg.getTrade_id());
+        // Uses the trade id of the message that started this chain as the live_id parameter.
+        queryMap.put("live_id", msg.getTrade_id());
 
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(queryMap).
                 a("live-gateway.example").
@@ -298,18 +320,14 @@
             public void a(c request, Exception e) {
                 e.printStackTrace();
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishLiveChain();
             }
 
             @Override
             public void a(c request, d response) {
-                // Dismissed first, so the dialog closes whether the body then parses, reports
-                // another code, or throws.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The chain ends first, so the dialog closes and the next tap is accepted whether
+                // the body then parses, reports another code, or throws.
+                finishLiveChain();
 
                 try {
                     String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
@@ -326,7 +344,7 @@
                         bundle.putString("time", roomIdBean.getData().getTime() + "");
                         bundle.putString("video_id", roomIdBean.getData().getRoom_id());
 
-                        bundle.putString("live_id", selectedMsg.getTrade_id());
+                        bundle.putString("live_id", msg.getTrade_id());
 
                         bundle.putString("status", roomIdBean.getData().getStatus());
 
